The rewarded video helper keeps its ad and its reward flag in shared statics, so requests that overlap can mix up. An earlier request's cached callback shows whatever ad is newest, and a close reads a flag that a later request may already have reset. An error that arrives after the ad is on screen still starts the next provider on top of it. The SDK's own reward signal is ignored, so only watching to the very end counts. Each request should show its own ad once and report its own reward. Fallback should happen only before showing.

Today every call to showRewardVideoAd builds a RewardVideoAD and stores it in the public static rewardVideoAD before calling loadAD. The listener is anonymous and keeps no state of its own. When onVideoCached fires, it posts a runnable to the UI thread that calls rewardVideoAD.showAD(), and that reads the static field, not the ad this listener belongs to. The reward works the same way. isRewardVerify is a static that is reset at the start of each request, set in onVideoComplete, and read in onADClose.

This is fine while only one request is alive at a time, but nothing enforces that. Suppose request A is made and, before A's video is cached, request B is made. Now rewardVideoAD points at B's ad. When A's onVideoCached arrives, A's runnable calls showAD on B's ad, which may not be cached yet. A's own ad is never shown. The flag is shared in the same way. If A is on screen and has completed, so isRewardVerify is true, and B starts before A closes, B's reset makes A's onADClose report onGetReward(false, 0, "", 0, "") and onCloseRewardVideo(false), even though the user watched A to the end. The file's own comments say this: the field comment admits that a newer request replaces the ad that will be shown.

The second weakness is in onError. It always reports onErrorRewardVideo and then, unless index is the last slot, calls BFYAdMethod.showRewardVideoAdError with index + 1. It does not check whether the ad has already shown. If the SDK reports an error during playback, the chain moves on and loads the next provider while the first ad is still in front of the user. For adType of length 2 and index 0, an error after onADShow today calls showRewardVideoAdError(..., 1, ...). After the change it only reports the error and returns. Falling back makes sense only while nothing has been shown.

The third weakness is onReward. It only logs, and a comment says so outright. The SDK uses onReward to signal that the reward has been earned, and that can come before the video ends. A user who reaches that point and then closes is told today that no reward was granted. I want either signal, onReward or onVideoComplete, to count. Callers will notice this: a close after the reward point now passes true to onGetReward and onCloseRewardVideo where today it passes false.

The fix is per-request state. I add a small private static final class holding the request's ad, whether it has already asked to show, whether onADShow arrived, whether the reward has been earned, and whether the request is finished. Every callback in the anonymous listener reads its request's state only from that object. The class's fields are volatile, because the SDK may deliver onADShow and onError on its own thread while the show and close logic runs in runOnUiThread runnables.

Another approach would be to check, inside each callback, whether rewardVideoAD still equals this listener's ad, and drop callbacks from stale requests. That would turn the overlap problem into silent loss: A's user would watch an ad and never be told about the close. Giving each request its own state lets both requests finish correctly. I also keep the two public statics, since code elsewhere may read them. rewardVideoAD is still assigned before loadAD, and isRewardVerify is still reset at the start of each request. A small helper sets the request's flag and also sets isRewardVerify, but only when this request's ad is still the latest one in rewardVideoAD. That way the static keeps meaning "the latest request has earned its reward", and a late completion from A cannot set it while B is current.

The ad has to be created before the state can hold it, and the anonymous listener cannot refer to a local that is still being initialised. So the constructor result goes into state.ad, and the method then copies it into rewardVideoAD and calls state.ad.loadAD(). Callbacks only start after loadAD, so state.ad is always set by the time they read it.

In onVideoCached the runnable now returns early if the request has already asked to show or is finished. Otherwise it sets showRequested and calls showAD on its own ad. Both the check and the set happen on the UI thread, so a repeated cached callback cannot show twice. The finished check also covers a cached callback that arrives after an error has already handed off to the next provider, which would otherwise put this ad on top of the next one.

onADClose now also uses a once-only guard, finished, checked and set on the UI thread. It reads the request's rewardVerified into a local and passes it to both callbacks, in the same order as today and with the same fixed zero and empty arguments. I rewrite the comment there, because "closing before the end passes false" is no longer exact: what matters now is whether the reward point was reached.

In onError the error is still reported first and directly, so every failed provider still reports its own error, as its comment says. After that, if the request has shown or is already finished, it returns. Otherwise it sets finished and runs the existing index check and fallback unchanged. An error at the last index therefore still reports and stops, as today. A second error before showing no longer starts a second fallback chain. One gap stays open: an error that arrives after showAD is called but before onADShow still falls back. I accept that, because in that window the show has most likely failed and moving on is what the user needs.

The header comment and both field comments describe the old shared-state design, so I rewrite them. They now say that fallback happens only before the ad has shown, that each request keeps its own ad and reward, and that the two statics only mirror the latest request. The comment in onVideoComplete also changes, since onReward now sets the flag too.

A test should pin down the following cases. Two overlapping requests with stubbed listeners each show their own ad. A request that completes and is then superseded before closing still reports true on close. onReward followed by a close before onVideoComplete reports true. An error after onADShow with index 0 and length 2 does not call showRewardVideoAdError, while an error before showing still calls it with index 1. Repeated onVideoCached calls showAD once, and repeated onADClose calls the callbacks once.

For a single request with no overlap, the result of watching to the end and closing is the same as today: onShowRewardVideo(false), then onGetReward(true, 0, "", 0, "") and onCloseRewardVideo(true). The call from BFYAdMethod keeps the same signature and behaviour for that ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video from the SDK and plays it once the video is cached, as one step in the
  * provider chain in adType. The listener reports show, reward and close to RewardVideoAdCallBack
- * on the UI thread, and reports errors directly. After an error it calls
- * BFYAdMethod.showRewardVideoAdError with index + 1 unless index is the last slot. The static
- * isRewardVerify links onVideoComplete to onADClose: it is reset on each request, set when the
- * video finishes, and read when the ad closes.
+ * on the UI thread, and reports errors directly. After an error that comes before the ad has
+ * shown it calls BFYAdMethod.showRewardVideoAdError with index + 1 unless index is the last slot;
+ * an error once the ad is on screen is reported without falling back. Each request keeps its own
+ * ad and reward state, so overlapping requests neither show each other's ad nor share a reward.
+ * The reward counts once onReward or onVideoComplete arrives, and is reported when the ad closes.
  */
 package com.bellafen.adlibrary.unad;
 
@@ -28,24 +29,45 @@
 public class UnRewardVideoAdUtil {
 
     /**
-     * Holds the latest rewarded ad. The cached callback shows the ad through this field, so a
-     * newer request replaces the ad that will be shown.
+     * Holds the ad of the latest request. Each request shows its own ad from its own state, so a
+     * newer request no longer replaces the ad that an earlier one shows.
      */
     public static RewardVideoAD rewardVideoAD;
 
     /**
-     * 激励视频是否已播放完成
+     * 激励视频是否已播放完成. Mirrors the reward state of the latest request only; the close
+     * callback reads the reward state of its own request.
      */
     public static boolean isRewardVerify = false;
+
+    /**
+     * State that belongs to one request. Callbacks run on the SDK thread and on the UI thread, so
+     * the fields are volatile.
+     */
+    private static final class RewardRequestState {
+        volatile RewardVideoAD ad;
+        volatile boolean showRequested;
+        volatile boolean shown;
+        volatile boolean rewardVerified;
+        volatile boolean finished;
+    }
+
+    private static void markRewardVerified(RewardRequestState state) {
+        state.rewardVerified = true;
+        if (rewardVideoAD == state.ad) {
+            isRewardVerify = true;
+        }
+    }
 
     public static void showRewardVideoAd(@NonNull final Activity context, final boolean isExpress, @NonNull final String[] adType, final int screenOrientation,
                                          @NonNull final String adJson, final int index, @NonNull final RewardVideoAdCallBack rewardVideoAdCallBack) {
 
-        // Reset so that a completed video from an earlier request cannot grant a reward to this
-        // one.
+        // Reset so that a completed video from an earlier request cannot show up as a reward in
+        // the shared flag for this one.
         isRewardVerify = false;
+        final RewardRequestState state = new RewardRequestState();
 
-        rewardVideoAD = new RewardVideoAD(context, BFYAdMethod.parseJson("gdt_video_id", adJson), new RewardVideoADListener() {
+        state.ad = new RewardVideoAD(context, BFYAdMethod.parseJson("gdt_video_id", adJson), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.i("RewardVideoAD", "gdt_onADLoad: ");
@@ -58,8 +80,13 @@
                     @Override
                     public void run() {
                         // Showing waits for onVideoCached rather than onADLoad, so playback begins
-                        // only once the video is cached.
-                        rewardVideoAD.showAD();
+                        // only once the video is cached. The request shows its own ad at most
+                        // once, and never after it has handed over to the next provider.
+                        if (state.showRequested || state.finished) {
+                            return;
+                        }
+                        state.showRequested = true;
+                        state.ad.showAD();
                     }
                 });
 
@@ -69,6 +96,7 @@
             @Override
             public void onADShow() {
                 Log.i("RewardVideoAD", "gdt_onADShow: ");
+                state.shown = true;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +113,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.i("RewardVideoAD", "gdt_onReward: ");
+                // The SDK's reward signal earns the reward even if the video is left early.
+                markRewardVerified(state);
             }
 
             @Override
@@ -94,8 +124,8 @@
 
             @Override
             public void onVideoComplete() {
-                // Only full playback sets the flag. onReward just logs and does not change it.
-                isRewardVerify = true;
+                // Full playback earns the reward as well as onReward does.
+                markRewardVerified(state);
                 Log.i("RewardVideoAD", "gdt_onVideoComplete: ");
             }
 
@@ -105,11 +135,16 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reward is reported on close, with the completion flag and fixed zero
-                        // or empty values for the other arguments. Closing before the end passes
-                        // false to both callbacks.
-                        rewardVideoAdCallBack.onGetReward(isRewardVerify, 0, "", 0, "");
-                        rewardVideoAdCallBack.onCloseRewardVideo(isRewardVerify);
+                        if (state.finished) {
+                            return;
+                        }
+                        state.finished = true;
+                        // The reward is reported on close, with this request's reward state and
+                        // fixed zero or empty values for the other arguments. Closing before the
+                        // reward is earned passes false to both callbacks.
+                        boolean verified = state.rewardVerified;
+                        rewardVideoAdCallBack.onGetReward(verified, 0, "", 0, "");
+                        rewardVideoAdCallBack.onCloseRewardVideo(verified);
                     }
                 });
             }
@@ -120,12 +155,19 @@
                 // Called directly rather than through runOnUiThread, and before any fallback, so
                 // every failed provider reports its own error.
                 rewardVideoAdCallBack.onErrorRewardVideo(true, "gdt", adError.getErrorCode(), false);
+                // Once the ad is on screen, or this request has already moved on, the next
+                // provider must not load on top of it.
+                if (state.shown || state.finished) {
+                    return;
+                }
+                state.finished = true;
                 if (adType.length - 1 != index) {
                     BFYAdMethod.showRewardVideoAdError(context, isExpress, adType, screenOrientation, adJson, index + 1, rewardVideoAdCallBack);
                 }
             }
         });
 
-        rewardVideoAD.loadAD();
+        rewardVideoAD = state.ad;
+        state.ad.loadAD();
     }
 }
